The first-start test waits twice, once for the activation prompt after I Agree and once for the subscribe URL after OK. Each wait is its own hand-written loop inside the test body, and the two differ in when they sleep and when they look. That buries the scenario under loop mechanics and means any timing fix has to be made twice. Both waits should follow one shared rule, and the test should read as a plain sequence of steps. The limits of about 10 s and 5 s, the screen and phrase conditions, and every assertion and its message must stay.

The test body contains two polling loops that do the same job in different shapes. The first starts with prompt set to null and runs up to 200 times. It asks TestHost.current() for the screen, keeps it if it is a ConfirmForm with the right phrase, and sleeps 50 ms in the update clause of the for statement. The second runs up to 100 times, tests TestHost.openedUrls in its loop condition, and sleeps 50 ms in its body. A reader has to work out both before seeing that each one only means "wait until this is there, but not forever".

The difference in shape has small consequences. Because the first loop sleeps in its update clause, it also sleeps once after the prompt is found, since the update runs before the condition is tested again. When the prompt never comes, it sleeps a last time and then gives up without another look. The second loop has neither quirk: it stops as soon as the URL is in the list, and the assertion after it acts as a final look. None of this is wrong enough to break the test, but nobody would choose two rules on purpose.

I want one small method that owns the rule: look, and while there is nothing and pauses remain, sleep 50 ms and look again. It returns whatever the look found, or null. The prompt wait needs the screen itself, because the test then sends Subscribe to that very object. A helper that only answered yes or no would force a second call to TestHost.current(), which might by then return another screen. So the look returns a value, with null meaning not yet.

TestHost.waitForScreen(MessageForm.class) is already used a few lines further on, and it is tempting to use it for the prompt too. It takes only a class, though, and the prompt is recognised by its wording as well as by being a ConfirmForm. Another confirmation could probably appear first, and the class alone would accept it. Extending TestHost would also affect other tests, so the helper belongs here, private to the class.

For the look I use java.util.concurrent.Callable with anonymous classes. It comes with the standard library, it may throw checked exceptions, which suits a test that already declares throws Exception, and it does not tie the file to a language level that supports lambdas. That costs a few more lines, but they sit in two named waiting methods, and the test body shrinks to one call for each wait. The reasons now given in comments, that the prompt follows work started by I Agree and that the URL can arrive after the exit, move to those methods.

Take a prompt that is there on the third look. The present loop looks three times and sleeps three times, about 150 ms; the shared rule looks three times and sleeps twice, about 100 ms. If the prompt never appears, the present loop makes 200 looks and 200 sleeps, while the new one makes 201 looks around the same 200 sleeps and still returns null, so the assertion fails with the same message. For the URL, one that is already in the list costs no sleep either way, and one that never arrives still costs 100 sleeps before the assertion fails and prints the list.

The one thing lost is the extra 50 ms between finding the prompt and choosing Subscribe. I doubt anything relies on it, since the test sends OK to the MessageForm without a pause of its own, but it is worth running the test repeatedly to confirm. The phrase condition must keep its strict comparison with 0: a message that opens with the phrase is still refused, and one with the phrase at index 2 is still accepted. The ConfirmForm check must also stay ahead of the call to text, so that other screens are never read.

No new test is needed, because this test is itself the user of the helper. What it pins down has to remain: the prompt is found, OK raises TestHost.exits by exactly one, and the opened URLs contain SUBSCRIBE. I leave the URL assertion reading the list directly and do not trust the result of the wait, so a failure still shows what was opened.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.StringItem;
@@ -38,6 +39,42 @@
         return stores != null && Arrays.asList(stores).contains("COMPASS_TC");
     }
 
+    /**
+     * Calls the probe until it gives something other than null, sleeping 50 ms between calls. Gives
+     * null when there is still nothing after the given number of pauses.
+     */
+    private static <T> T poll(int pauses, Callable<T> probe) throws Exception {
+        T found = probe.call();
+        for (int i = 0; i < pauses && found == null; i++) {
+            Thread.sleep(50);
+            found = probe.call();
+        }
+        return found;
+    }
+
+    /** Waits about 10 s, because the prompt appears after work that follows I Agree; null if it never does. */
+    private static Displayable waitForActivationPrompt() throws Exception {
+        return poll(200, new Callable<Displayable>() {
+            @Override
+            public Displayable call() throws Exception {
+                Displayable d = TestHost.current();
+                // indexOf must be greater than 0, so the phrase has to follow other text rather than
+                // open the message.
+                return d instanceof ConfirmForm && text(d).indexOf("activate Compass by subscription") > 0 ? d : null;
+            }
+        });
+    }
+
+    /** Waits up to 5 s, because the URL can arrive after the exit; the caller checks the list itself. */
+    private static void waitForSubscribeUrl() throws Exception {
+        poll(100, new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return TestHost.openedUrls.contains(SUBSCRIBE) ? SUBSCRIBE : null;
+            }
+        });
+    }
+
     @Test
     public void termsThenRefusedRegistrationOpensSubscribePage() throws Exception {
         TestHost.start();
@@ -49,17 +86,7 @@
         TestHost.command(TestHost.startScreen, "I Agree");
         assertTrue(termsAgreed());
 
-        Displayable prompt = null;
-        // Polls up to 200 times at 50 ms, about 10 s, because the prompt appears after work that
-        // follows I Agree.
-        for (int i = 0; i < 200 && prompt == null; i++, Thread.sleep(50)) {
-            Displayable d = TestHost.current();
-            // indexOf must be greater than 0, so the phrase has to follow other text rather than
-            // open the message.
-            if (d instanceof ConfirmForm && text(d).indexOf("activate Compass by subscription") > 0) {
-                prompt = d;
-            }
-        }
+        Displayable prompt = waitForActivationPrompt();
         assertTrue("activation prompt after the refused registration", prompt != null);
         TestHost.command(prompt, "Subscribe");
         Displayable note = TestHost.waitForScreen(MessageForm.class);
@@ -67,10 +94,7 @@
         int exits = TestHost.exits;
         TestHost.command(note, "OK");
         assertEquals(exits + 1, TestHost.exits);
-        // The URL can arrive after the exit, so this polls up to 5 s.
-        for (int i = 0; i < 100 && !TestHost.openedUrls.contains(SUBSCRIBE); i++) {
-            Thread.sleep(50);
-        }
+        waitForSubscribeUrl();
         assertTrue(TestHost.openedUrls.toString(), TestHost.openedUrls.contains(SUBSCRIBE));
     }
 }
